When a model's services refer more than once to an app schema that declares no target namespace, the generated WSDL contains that schema several times. Two operations that use elements of the same such schema give two identical copies in the types section, so every global element and type is declared twice, and strict WSDL consumers may reject the document. Each app schema should appear in the types section once, however many parts, headers or imports lead to it. Element names in parts, and the output for schemas that do have a target namespace, should stay as they are.

The types section is meant to hold one copy of each app schema, and the map called schemas is what should guarantee that. Its comment also admits the hole: only schemas with a non-empty targetNamespace are recorded. A schema without one is perfectly legal, and its global elements are simply referred to by their unqualified names, so nothing justifies treating it as unseen each time it comes up.

The cause is that one value answers two questions. addComplexType reads the prefix from the map and takes a null result to mean that the schema has not been added yet. For a schema with a namespace that works, because a prefix is stored on the first visit. For one without a namespace, the schemas.put call sits inside the condition on schemaTNS and never runs, so the lookup gives null on every visit and the schema is parsed and copied again.

Take a schema at path "po" with no targetNamespace, referenced first for "Order" and then for "Item". Under the present lines the first call finds nothing, parses the schema, skips the namespace block and returns "Order". The second call finds nothing again, parses again and returns "Item". Both names are right, but wsdl:types now holds the schema twice. The damage grows with every further part that mentions "po".

Under the new lines the first call finds no key for "po", parses the schema, records the path with a null prefix and returns "Order". The second call finds the key, skips the parsing branch, gets the null prefix back and returns "Item". The strings that go into the parts are the same as before, and the types section has a single copy.

For contrast, take a path "inv" whose schema has the target namespace "urn:inv", and suppose it is the first one to receive a prefix. Today it gets "xsd1", xmlns:xsd1 is set on the root, and "Order" comes back as "xsd1:Order"; a later "Item" comes back as "xsd1:Item" from the map. All of that must hold afterwards. The counter still moves only inside the namespace condition, so a schema without a namespace does not use up a number and the existing prefixes do not shift.

To tell the two questions apart I want presence in the map to mean that the schema has been copied, and the stored value to mean only the prefix. A Hashtable cannot express that directly, because it refuses null values. HashMap accepts them, so switching the field's type and testing containsKey is the smallest honest representation. The field is private, so the type is nobody else's concern.

I considered keeping the Hashtable and storing a marker for "no prefix". It works, but each reader of the map then has to know the marker, and forgetting it produces a name with a stray colon or a made-up prefix. A second collection holding only the paths without a namespace is another option, but two structures that must agree are worse than one. Null as "there is no prefix" is also what the local variable already holds when the namespace block is skipped.

There is a second awkwardness in the same method. The import loop calls addComplexType with an empty element name purely for its side effect and throws the result away. Copying a schema and qualifying an element name are separate jobs, and mixing them is probably how the recording ended up tied to the prefix. I split them: a private includeSchema makes sure the schema is present and returns its prefix or null, and addComplexType trims the element name, calls it and builds the qualified name.

With that split, the qualification is written once. At present there are two places that join a prefix and a name, one after a prefix is allotted and one in the branch for a schema already known. If I only moved the put, that second branch would also need its own handling of the missing prefix. One null check in addComplexType covers both the first visit and every later one.

The point at which the schema is recorded matters. The existing comment says the entry goes in before the imports are followed, so that a schema importing this one back finds it. I keep that order and move the put just after the namespace condition, still ahead of the import loop. Recording it at the very end would bring back endless recursion for schemas that import each other, which works today when they have namespaces.

The import loop itself keeps its matching rule: a schema is pulled in when its target namespace equals the namespace given on the import. Calling includeSchema there copies the same set of schemas as before, minus the discarded name. As a side benefit, if an import with an empty namespace ever matched a schema whose target namespace is reported as empty, that schema would now be recorded before the loop and could not be re-entered. That is an unusual input and I do not build anything more around it.

The signature and visibility of addComplexType stay, since a test subclass calls it with a path and an element name and then reads the types field. The types section is still created at the start of the work on a schema, now at the top of includeSchema, so it exists after such a call. The one difference a subclass could notice is that imports no longer pass through the overridable method. I know of no override, but it is worth a search before merging.

One thing I leave alone is the key. It is the path as passed in, while the import loop uses tmpSchema.getName(). If the same schema could be reached under a path that differs from its name, it would still be copied under both. The two are probably the same string, given that the existing reuse for namespaced schemas already depends on it, but that should be checked against the web app's schema lookup. It is a separate question from the missing record.

A test should use a web app with a schema that has no targetNamespace, ask for two different elements from it, and check that the names come back bare and that the types section has exactly one schema child. A second case should put a namespaced schema beside it and check that it still gets "xsd1", that its second element reuses that prefix, and that the root carries one matching declaration. A third should have two namespaced schemas import each other and confirm that generation ends with one copy of each.

@@ -29,7 +29,7 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -634,33 +634,55 @@
   
   
   /**
-   * Maps a schema path to the prefix given to its target namespace, letting later references reuse
-   * the copy already added to wsdl:types. Only schemas with a non-empty targetNamespace are
-   * recorded.
-   */
-  private Hashtable schemas = new Hashtable();
+   * Maps the path of every schema copied into wsdl:types to the prefix given to its target
+   * namespace, letting later references reuse that copy. A schema without a target namespace is
+   * recorded with a null prefix, so only the presence of the key tells whether a schema has been
+   * copied already; this needs a HashMap, because a Hashtable takes no null values.
+   */
+  private HashMap schemas = new HashMap();
   
   		
 	/**
 	 * Returns the element name to put in a part, qualified when the schema has a target namespace.
 	 * The first such schema gets "xsd1", so "po/Order" becomes "xsd1:Order" and xmlns:xsd1 is set
-	 * on the root. A later call with the same path returns "xsd1:Item" without parsing again.
+	 * on the root. A later call with the same path returns "xsd1:Item" without parsing again. For
+	 * a schema without a target namespace the bare name is returned, e.g. "Order", and later calls
+	 * reuse the copy in the same way.
 	 */
 	protected String addComplexType(String schemaPath, String schemaElement) throws IOException {
+		// An element given as a path is referenced by its last segment.
+		if (schemaElement.indexOf("/") != -1) {
+			schemaElement = schemaElement.substring(schemaElement.lastIndexOf("/") + 1);
+		}
+
+		String prefix = includeSchema(schemaPath);
+		if (prefix == null) {
+			// no target namespace, so there is nothing to qualify the name with
+			return schemaElement;
+		}
+		return StringUtil.strcat(prefix, ":", schemaElement);
+	}
+
+
+	/**
+	 * Makes sure that the schema and the app schemas it imports are in wsdl:types, each of them
+	 * once, and returns the prefix bound to the schema's target namespace. The result is null when
+	 * the schema has no target namespace. The first call for a path parses and copies the schema;
+	 * every later call only looks up the recorded prefix.
+	 */
+	private String includeSchema(String schemaPath) throws IOException {
 		
 		if(types==null) {
 			types = XmlUtil.create("wsdl:types");
 			wsdlDefinitions.addChildElement(types);
 		}
-		// Only the last path segment of the element name is kept.
-		if (schemaElement.indexOf("/") != -1) {
-			schemaElement = schemaElement.substring(schemaElement.lastIndexOf("/") + 1);
-		}
     
     // check if we've added this schema already
     String schemaTNSPrefix = (String)schemas.get(schemaPath);
 
-    if (schemaTNSPrefix == null) {
+    // a null prefix may also belong to a recorded schema without a target namespace, so the key
+    // decides, not the value
+    if (!schemas.containsKey(schemaPath)) {
     
       Schema schema = webApp.getSchema(schemaPath);
       if(schema == null) {
@@ -704,14 +726,14 @@
         if ((schemaTNS != null) && (schemaTNS.length() > 0)) {
           // add the TNS for the complex type as a namespace prefix, to be used to forward
           // the target namespace in the WSDL document.
-          String complexTypePrefix = XSD_PREFIX + ++complexTypes;
-          schemaElement = StringUtil.strcat(complexTypePrefix, ":", schemaElement);
+          schemaTNSPrefix = XSD_PREFIX + ++complexTypes;
           // add this TNS as a new namespace prefix in the wsdl document
-          wsdlDefinitions.setAttribute("xmlns:" + complexTypePrefix, schemaTNS);
-          // for possible reuse any other elements of this type, add to the list, before the
-          // imports below, so a schema that imports this one back finds it here
-          schemas.put(schemaPath, complexTypePrefix);
+          wsdlDefinitions.setAttribute("xmlns:" + schemaTNSPrefix, schemaTNS);
         }
+        // for possible reuse by other elements of this schema, add to the list, with or without
+        // a prefix, before the imports below, so a schema that imports this one back finds it
+        // here
+        schemas.put(schemaPath, schemaTNSPrefix);
         // get the imported schemas, if any, and make sure we process them
         Iterator iterator = schemaTypes.getChildren("import", XML_SCHEMA_URI).iterator();
         while (iterator.hasNext()) {
@@ -723,7 +745,8 @@
               Schema tmpSchema = (Schema)schemaIterator.next();
               String tns = tmpSchema.getSchema().getTargetNamespace();
               if (namespace.equals(tns)) {
-                addComplexType(tmpSchema.getName(), "");
+                // only the copy is needed here; no part refers to the imported schema itself
+                includeSchema(tmpSchema.getName());
               }
             }
           }
@@ -738,10 +761,8 @@
 
       }
       
-    } else {
-      schemaElement = StringUtil.strcat(schemaTNSPrefix, ":", schemaElement);
-    }
-		return schemaElement;
+    }
+		return schemaTNSPrefix;
 	}
 
 
